The map panel code spells out the same arithmetic over and over. The screen position of a block (`Game.panelX + scrollX + col * cellSize`, and the matching y expression) is written out separately for the fill, the outline, the player marker and each of the four edge markers. The rightmost scroll limit is derived in three places, each written slightly differently. The legend is four copy-pasted entries, and the colours are bare numbers shared between blocks and legend.

Restructure this so each of these is stated once. What is drawn, the scroll limits and the key behaviour must stay exactly as they are today.

Today drawBlocks works out every block coordinate inline. The expression `Game.panelX + scrollX + blocks[i].col * cellSize` appears in the fillRect call and again in the drawRect call. It is folded into the player marker's drawRoundRect arguments and repeated in each of the four arrow cases. The y side, `Game.panelY + topMargin + blocks[i].row * cellSize`, repeats the same way. The arrow cases also each recompute `blocks[i].arrowPos * cellSize - (cellSize / 2) - 2`, sometimes on the x side and sometimes on the y side. Nothing is wrong with any single copy. The problem is that a change to how blocks are positioned, such as a new margin or offset, has to be made in about a dozen spots, and missing one would make markers drift away from their blocks.

The scroll limits have the same issue. The floor, panelWidth - widthCells * cellSize - 15, is written as a ternary clamp in scrollByKeys and again in centerOnTarget, with different parenthesisation. It also appears a third time as the right-indicator condition in drawBlocks. The ceiling of 15 shows up as a literal in the left clamp, the left indicator test, the reset in loadLevel and the fallback in centerOnTarget. The "is the grid wide enough to scroll" check, `(widthCells * cellSize) < (Game.panelWidth - 30)`, is written twice in scrollByKeys. The 30 there and the 15 are the same margin. The clip rectangle uses them too, as panelX + 15 and panelWidth - 30.

The colours repeat as well. 4144959, 40764, 16758528 and 16711680 are used once for block fills and once for the legend swatches. The comment above the legend even has to explain which swatch matches which block state, because the numbers alone do not show it. The legend itself is four near-identical groups of five calls: outline in black, swatch colour, swatch fill, text sprite.

My plan is to give Block a few small private helpers and constants and route every copy through them, keeping evaluation order and integer arithmetic identical. Instance methods pixelX and pixelY return the on-screen top-left corner for the current scrollX. pixelWidth and pixelHeight return cols * cellSize and rows * cellSize. A fillColor method holds the visited loop and the highlight switch and returns the colour instead of setting it. Two static helpers cover scrolling: minScrollX returns the floor, and canScroll is the negation of the existing narrow-grid test, so it is true when widthCells * cellSize >= panelWidth - 2 * MARGIN. MARGIN is a new constant of 15. Named colour constants replace the literals, and a drawLegendEntry helper draws one legend entry.

I considered going further and turning the level tables in loadLevel into compact data arrays with widthCells derived automatically. That is a separate concern. The tables are already readable one block per line, and they are not where the duplication hurts. I also considered a single method that draws a whole block. It would have to take the Graphics and mutate the static pulse, which hides the fact that pulse only advances when a marker is drawn. Keeping the loop body in drawBlocks and only factoring out the arithmetic keeps that visible.

For fillColor I have to preserve the order of the original setColor calls. The original sets the base colour, overwrites it with the visited colour on the first matching visitedLevels row, then lets highlight 1 or 2 overwrite that. Highlight 0 and unknown values leave it alone. fillColor starts with COLOR_BASE, switches to COLOR_VISITED on the same loop condition (including the `GameMap.visitedLevels != null` guard in the loop test), and then returns a highlight colour for case 1 or 2 or the current colour otherwise. The result passed to setColor is the same in every combination.

The player marker needs care with integer division. The original computes `blocks[i].cols * cellSize * Game.player.x / levelWidth`, which Java evaluates left to right: multiply, multiply, then divide. `block.pixelWidth() * Game.player.x / levelWidth` multiplies the same product by player.x before dividing, so the quotient is identical. The comment's example still holds: a 40-pixel-wide block, mapWidth 400 and player.x 200 give 40*200/400 = 20. The remaining terms collapse into bx, which equals panelX + scrollX + col * cellSize, so only the grouping changes.

For the edge markers I compute `along = block.arrowPos * cellSize - (cellSize / 2) - 2` once per block. Case 1 uses bx and by + along. Case 2 uses bx + along and by. Case 3 uses bx + pixelWidth() and by + along. Case 4 uses bx + along and by + pixelHeight(). With arrowPos 2 and cellSize 20, along is 40 - 10 - 2 = 28, as before. It is computed even for arrowSide 0, where it is simply unused, and arrowX and arrowY stay 0 there exactly as now.

Here is a concrete check of the positions. Take a block at col 3, row 1, cols 2, rows 1, with scrollX 15 and topMargin 20. Today fillRect receives panelX + 15 + 60, panelY + 20 + 20, 40, 20. With the helpers, bx = panelX + 75, by = panelY + 40, pixelWidth() = 40 and pixelHeight() = 20, giving the same call. The outline gets 39 and 19 in both versions.

Here is a check of the scroll limit. Take panelWidth 200 and widthCells 13. canScroll tests 260 >= 170, which is true, as the old test 260 < 170 was false. minScrollX gives 200 - 260 - 15 = -75, matching the example in the right-clamp comment. Starting at scrollX -72 and pressing right, the old code gives -77, and the ternary picks the floor -75. The new `Math.max(scrollX - 5, minScrollX())` also gives -75. Pressing left from 12 gives min(17, 15) = 15, as the old `(scrollX > 15) ? 15 : scrollX` did. For a three-cell level such as level 0, the grid is 60 pixels, so 60 >= 170 is false and both directions still return without moving.

centerOnTarget keeps its shape. It loops over blocks, finds the one whose id equals Game.mapState.stageIndex, and computes the centre as col * cellSize + pixelWidth() / 2. That is the same value as `blocks[i].cols * cellSize / 2`, because pixelWidth() is that product. If the centre is past half the visible width, it sets scrollX to the larger of (half - centre) and the floor; otherwise it sets scrollX to MARGIN. The leading `scrollX = 0` only existed to be overwritten on both paths, so it goes together with the comment saying so. With panelWidth 200, widthCells 13 and a block at col 8 with cols 2, the centre is 180 and half is 85, so -95 is raised to -75, as the method's comment describes. Math.min and Math.max are in java.lang even on the CLDC profile, so no import is needed.

drawLegendEntry reproduces the original sequence exactly: black setColor, the 22-by-12 outline at x - 1, y - 1, then the swatch colour, the 20-by-10 fill, and the text sprite at x + 25 with anchor 20. The four calls pass the same positions and menuZiRects indices (37, 36, 30, 31) in the same order, so the legend draws pixel for pixel as before. The two trailing setColor calls at the end of drawBlocks stay as they are, so the colour left on the Graphics after drawBlocks is unchanged.

Nothing outside the class changes. Block.drawBlocks(g), Block.centerOnTarget(), Block.scrollByKeys() and Block.loadLevel(mapId) keep their signatures and effects, and every new member is private. A test should render one level at a few scroll positions and compare the fillRect, drawRect, drawRoundRect and marker coordinates with the current output. It should also drive scrollByKeys past both limits for a wide and a narrow level, and check centerOnTarget's result for a block left of the half width and one far to the right.

@@ -24,6 +24,10 @@
      */
     private static int scrollX; //max 15
     /**
+     * Width of the clipped margin on each side of the panel; also the largest scrollX.
+     */
+    private static final int MARGIN = 15;
+    /**
      * Vertical pixel offset of the grid's top row inside the panel; loadLevel sets it to 20.
      */
     private static int topMargin;
@@ -73,6 +77,19 @@
      * Stored so drawBlocks can match visitedLevels[j][0] against the loaded level.
      */
     private static byte level;
+    
+    /**
+     * Fill colours shared by the blocks and the legend swatches.
+     */
+    private static final int COLOR_BASE = 4144959;
+    private static final int COLOR_VISITED = 40764;
+    private static final int COLOR_HIGHLIGHT_1 = 16758528;
+    private static final int COLOR_HIGHLIGHT_2 = 16711680;
+    /**
+     * Player marker and edge marker colours.
+     */
+    private static final int COLOR_PLAYER = 16773632;
+    private static final int COLOR_ARROW = 65280;
     
     /**
      * Every argument is narrowed to byte; the level tables only use small values.
@@ -85,6 +102,63 @@
         this.id = (byte) id;
         this.arrowSide = (byte) arrowSide;
         this.arrowPos = (byte) arrowPos;
+    }
+
+    /**
+     * Screen x of the block's left edge for the current scrollX.
+     */
+    private int pixelX() {
+        return Game.panelX + scrollX + col * cellSize;
+    }
+
+    /**
+     * Screen y of the block's top edge.
+     */
+    private int pixelY() {
+        return Game.panelY + topMargin + row * cellSize;
+    }
+
+    private int pixelWidth() {
+        return cols * cellSize;
+    }
+
+    private int pixelHeight() {
+        return rows * cellSize;
+    }
+
+    /**
+     * Base colour, replaced by the visited colour when visitedLevels holds [level, id]; only the
+     * first visitedCount rows are checked, and a null table skips the loop. A highlight of 1 or 2
+     * is applied after that, so it overrides the visited colour.
+     */
+    private int fillColor() {
+        int color = COLOR_BASE;
+        for (int j = 0; j < GameMap.visitedCount && GameMap.visitedLevels != null; j++) {
+            if (GameMap.visitedLevels[j][0] == level && GameMap.visitedLevels[j][1] == id) {
+                color = COLOR_VISITED;
+                break;
+            }
+        }
+        switch (highlight) {
+            case 1: return COLOR_HIGHLIGHT_1;
+            case 2: return COLOR_HIGHLIGHT_2;
+            default: return color;
+        }
+    }
+
+    /**
+     * Lowest allowed scrollX, reached when the grid's right edge sits MARGIN pixels inside the
+     * panel.
+     */
+    private static int minScrollX() {
+        return Game.panelWidth - widthCells * cellSize - MARGIN;
+    }
+
+    /**
+     * True when the grid is at least as wide as the visible width between the two margins.
+     */
+    private static boolean canScroll() {
+        return (widthCells * cellSize) >= (Game.panelWidth - 2 * MARGIN);
     }
 
     /**
@@ -103,22 +177,20 @@
 		        if ((KeyState.heldKeys & (KeyState.KEY_4 | KeyState.KEY_LEFT)) != 0) {
 		            // No scrolling when the grid is narrower than the visible width, which is the
 		            // panel minus two 15-pixel margins.
-		            if ((widthCells * cellSize) < (Game.panelWidth - 30)) {
+		            if (!canScroll()) {
 		                return;
 		            }
-		            scrollX += 5;
 		            // Clamp to the leftmost position; for example 15 + 5 = 20 becomes 15.
-		            scrollX = (scrollX > 15) ? 15 : scrollX;
+		            scrollX = Math.min(scrollX + 5, MARGIN);
 		            return;
 		        }
 		        if ((KeyState.heldKeys & (KeyState.KEY_6 | KeyState.KEY_RIGHT)) != 0) {
-		            if ((widthCells * cellSize) < (Game.panelWidth - 30)) {
+		            if (!canScroll()) {
 		                return;
 		            }
-		            scrollX -= 5;
 		            // Clamp to the rightmost position. With panelWidth 200 and widthCells 13, the
 		            // grid is 260 pixels wide, so the floor is 200 - 260 - 15 = -75.
-		            scrollX = (scrollX > (Game.panelWidth - widthCells * cellSize - 15)) ? scrollX : (Game.panelWidth - widthCells * cellSize) - 15;
+		            scrollX = Math.max(scrollX - 5, minScrollX());
 		            return;
 		        }
     	}
@@ -134,7 +206,7 @@
         // 3 pixels, a small back-and-forth wobble.
         Game.animFrame = (Game.animFrame + 1) % 6;
         // Left indicator only when the view is scrolled away from the leftmost position.
-        if (scrollX < 15) {
+        if (scrollX < MARGIN) {
             ScreenRenderer.drawSprite(graphics,
                     Game.panelX + 6 - ((2 * Game.animFrame) << 1) / 6,
                     Game.panelY + topMargin + cellSize,
@@ -144,7 +216,7 @@
         }
         // Right indicator only while scrollX is above its rightmost floor, so more grid lies to
         // the right.
-        if (scrollX > (Game.panelWidth - (widthCells * cellSize) - 15)) {
+        if (scrollX > minScrollX()) {
             ScreenRenderer.drawSprite(graphics,
                     Game.panelX + Game.panelWidth - 6 + ((2 * Game.animFrame) << 1) / 6,
                     Game.panelY + topMargin + cellSize,
@@ -154,42 +226,22 @@
         }
         // Clip to the inner area so scrolled blocks do not paint over the 15-pixel margins that
         // hold the indicators.
-        graphics.setClip(Game.panelX + 15, Game.panelY, Game.panelWidth - 30, Game.panelHeight);
+        graphics.setClip(Game.panelX + MARGIN, Game.panelY, Game.panelWidth - 2 * MARGIN, Game.panelHeight);
         for (int i = 0; i < blocks.length; i++) {
+            Block block = blocks[i];
+            int bx = block.pixelX();
+            int by = block.pixelY();
             /*
              * Draw block
              */
-            graphics.setColor(4144959);
-            // visitedLevels rows are [level, id] pairs; only the first visitedCount rows are
-            // checked, and a null table skips the loop.
-            for (int j = 0; j < GameMap.visitedCount && GameMap.visitedLevels != null; j++) {
-                if (GameMap.visitedLevels[j][0] == level && GameMap.visitedLevels[j][1] == blocks[i].id) {
-                    graphics.setColor(40764);
-                    break;
-                }
-            }
-            // Runs after the visited check, so a highlight colour overrides the visited colour.
-            switch (blocks[i].highlight) {
-                case 0: break;
-                case 1: graphics.setColor(16758528); break;
-                case 2: graphics.setColor(16711680); break;
-                default: break;
-            }
+            graphics.setColor(block.fillColor());
             // Example: col 3 and cols 2 with cellSize 20 put the block 60 + scrollX pixels in from
             // panelX, 40 pixels wide.
-            graphics.fillRect(
-                    Game.panelX + scrollX + blocks[i].col * cellSize,
-                    Game.panelY + topMargin + blocks[i].row * cellSize,
-                    blocks[i].cols * cellSize,
-                    blocks[i].rows * cellSize);
+            graphics.fillRect(bx, by, block.pixelWidth(), block.pixelHeight());
             graphics.setColor(0);
             // Width and height minus 1 keep the outline on the fill's last pixel rather than one
             // pixel past it.
-            graphics.drawRect(
-                    Game.panelX + scrollX + blocks[i].col * cellSize,
-                    Game.panelY + topMargin + blocks[i].row * cellSize,
-                    blocks[i].cols * cellSize - 1,
-                    blocks[i].rows * cellSize - 1);
+            graphics.drawRect(bx, by, block.pixelWidth() - 1, block.pixelHeight() - 1);
             /*
              * Draw Position
              */
@@ -197,12 +249,12 @@
                 // Scales the player's map position into the block's pixels, multiplying before
                 // dividing so integer division keeps precision. Example: a 40-pixel-wide block
                 // with mapWidth 400 and player.x 200 gives 40*200/400 = 20 pixels in.
-                graphics.setColor(16773632);
+                graphics.setColor(COLOR_PLAYER);
                 int levelWidth = Game.mapState.mapWidth;
                 int levelHeight = Game.mapState.mapHeight;
                 graphics.drawRoundRect(
-                        (blocks[i].cols * cellSize * Game.player.x / levelWidth) + Game.panelX + scrollX + blocks[i].col * cellSize - pulse,
-                        (blocks[i].rows * cellSize * Game.player.y / levelHeight) + blocks[i].row * cellSize + Game.panelY + topMargin - pulse,
+                        (block.pixelWidth() * Game.player.x / levelWidth) + bx - pulse,
+                        (block.pixelHeight() * Game.player.y / levelHeight) + by - pulse,
                         2 * pulse, 2 * pulse,
                         pulse, pulse);
                 // Only advances when a marker is drawn.
@@ -214,26 +266,27 @@
             int arrowX = 0;
             // Both stay 0 for arrowSide 0 or any unknown side.
             int arrowY = 0;
-            graphics.setColor(65280);
-            switch (blocks[i].arrowSide) {
+            graphics.setColor(COLOR_ARROW);
+            // Offset along the chosen edge: the middle of cell arrowPos, minus 2 pixels. Example:
+            // arrowPos 2 with cellSize 20 gives 40 - 10 - 2 = 28 pixels from the block's corner.
+            int along = block.arrowPos * cellSize - (cellSize / 2) - 2;
+            switch (block.arrowSide) {
                 case 0: break;
                 case 1: // left edge
-                    arrowX = Game.panelX + scrollX + blocks[i].col * cellSize;
-                    // Example: arrowPos 2 with cellSize 20 gives 40 - 10 - 2 = 28 pixels below the
-                    // block's top.
-                    arrowY = Game.panelY + topMargin + blocks[i].row * cellSize + (blocks[i].arrowPos * cellSize) - (cellSize / 2) - 2;
+                    arrowX = bx;
+                    arrowY = by + along;
                     break;
                 case 2: // top edge
-                    arrowX = Game.panelX + scrollX + blocks[i].col * cellSize + (blocks[i].arrowPos * cellSize) - (cellSize / 2) - 2;
-                    arrowY = Game.panelY + topMargin + blocks[i].row * cellSize;
+                    arrowX = bx + along;
+                    arrowY = by;
                     break;
                 case 3: // right edge
-                    arrowX = Game.panelX + scrollX + blocks[i].col * cellSize + blocks[i].cols * cellSize;
-                    arrowY = Game.panelY + topMargin + blocks[i].row * cellSize + (blocks[i].arrowPos * cellSize) - (cellSize / 2) - 2;
+                    arrowX = bx + block.pixelWidth();
+                    arrowY = by + along;
                     break;
                 case 4: // bottom edge
-                    arrowX = Game.panelX + scrollX + blocks[i].col * cellSize + (blocks[i].arrowPos * cellSize) - (cellSize / 2) - 2;
-                    arrowY = Game.panelY + topMargin + blocks[i].row * cellSize + blocks[i].rows * cellSize;
+                    arrowX = bx + along;
+                    arrowY = by + block.pixelHeight();
                     break;
                 default: break;
             }
@@ -250,28 +303,24 @@
         // top-right is visited, bottom-left is highlight 2 and bottom-right is highlight 1.
         int x0 = Game.panelX + 10;
         int y0 = Game.panelY + Game.panelHeight - 80;
-        graphics.setColor(0);
-        graphics.drawRect(x0 - 1, y0 - 1, 22, 12);
-        graphics.setColor(4144959);
-        graphics.fillRect(x0, y0, 20, 10);
-        ScreenRenderer.drawSprite(graphics, x0 + 20 + 5, y0, GameImages.menuZiRects[37], GameImages.menuZiImage, 20);
-        graphics.setColor(0);
-        graphics.drawRect(x0 + (Game.panelWidth / 2) - 1, y0 - 1, 22, 12);
-        graphics.setColor(40764);
-        graphics.fillRect(x0 + (Game.panelWidth / 2), y0, 20, 10);
-        ScreenRenderer.drawSprite(graphics, x0 + (Game.panelWidth / 2) + 20 + 5, y0, GameImages.menuZiRects[36], GameImages.menuZiImage, 20);
-        graphics.setColor(0);
-        graphics.drawRect(x0 - 1, y0 + 30 - 1, 22, 12);
-        graphics.setColor(16711680);
-        graphics.fillRect(x0, y0 + 30, 20, 10);
-        ScreenRenderer.drawSprite(graphics, x0+20 + 5, y0+30, GameImages.menuZiRects[30], GameImages.menuZiImage, 20);
-        graphics.setColor(0);
-        graphics.drawRect(x0 + (Game.panelWidth / 2) - 1, y0 + 30 - 1, 22, 12);
-        graphics.setColor(16758528);
-        graphics.fillRect(x0 + (Game.panelWidth / 2), y0 + 30, 20, 10);
-        ScreenRenderer.drawSprite(graphics, x0 + (Game.panelWidth / 2) + 20 + 5, y0 + 30, GameImages.menuZiRects[31], GameImages.menuZiImage, 20);
+        drawLegendEntry(graphics, x0, y0, COLOR_BASE, 37);
+        drawLegendEntry(graphics, x0 + (Game.panelWidth / 2), y0, COLOR_VISITED, 36);
+        drawLegendEntry(graphics, x0, y0 + 30, COLOR_HIGHLIGHT_2, 30);
+        drawLegendEntry(graphics, x0 + (Game.panelWidth / 2), y0 + 30, COLOR_HIGHLIGHT_1, 31);
         graphics.setColor(0);
         graphics.setColor(16711680);
+    }
+
+    /**
+     * One legend entry: a black 22-by-12 outline, a 20-by-10 swatch in the given colour inside it
+     * and the menuZi text sprite at textIndex 5 pixels to the right of the swatch.
+     */
+    private static void drawLegendEntry(Graphics graphics, int x, int y, int color, int textIndex) {
+        graphics.setColor(0);
+        graphics.drawRect(x - 1, y - 1, 22, 12);
+        graphics.setColor(color);
+        graphics.fillRect(x, y, 20, 10);
+        ScreenRenderer.drawSprite(graphics, x + 20 + 5, y, GameImages.menuZiRects[textIndex], GameImages.menuZiImage, 20);
     }
 
     /**
@@ -282,7 +331,7 @@
      */
     public static void loadLevel(int levelToLoad) {
         topMargin = 20;
-        scrollX = 15;
+        scrollX = MARGIN;
         widthCells = 0;
         blocks = null;
         level = (byte) levelToLoad;
@@ -477,16 +526,14 @@
 	public static void centerOnTarget() {
 		for (int i = 0; i < blocks.length; i++) {
             if (Game.mapState.stageIndex == blocks[i].id) {
-                // Overwritten on both paths below.
-                scrollX = 0;
-				int currentPosition = blocks[i].col * cellSize + (blocks[i].cols * cellSize / 2);
-                if (currentPosition > ((Game.panelWidth - 30) / 2)) {
-                    scrollX = ((Game.panelWidth - 30) / 2) - currentPosition;
-                    scrollX = (scrollX > ((Game.panelWidth - widthCells * cellSize) - 15)) ? scrollX : (Game.panelWidth - widthCells * cellSize) - 15;
+                int halfVisible = (Game.panelWidth - 2 * MARGIN) / 2;
+                int currentPosition = blocks[i].col * cellSize + (blocks[i].pixelWidth() / 2);
+                if (currentPosition > halfVisible) {
+                    scrollX = Math.max(halfVisible - currentPosition, minScrollX());
                     return;
                 }
                 // Blocks whose centre fits in the left half keep the leftmost position.
-                scrollX = 15;
+                scrollX = MARGIN;
                 return;
             }
         }
